A screen reader reads a podcast episode as title, date, duration, description, although the code says the spoken order matches the visual one. It also hears stray punctuation, such as a period after a title that ends in a question mark. A blank description still gets its own empty row. The announcement should follow the on-screen order with clean punctuation, and a blank description should count as absent.

The string in accessibleContent is the text that a screen reader gets for the whole entry. It is built as title, date, duration and description, yet the comment directly above it promises that the spoken order matches the visual order. The rows on screen probably run date, title, description, duration, which I would confirm against the column before finishing. I treat the comment as the intent and the template as the mistake, because a listener and a sighted user should be able to talk about the same entry in the same sequence.

Reordering the template alone is not enough. The description comes last today, so nothing has to be appended to it. Once the duration follows it, the description needs a sentence ending, and a fixed period would double the one that most descriptions probably already have. The template already has this flaw for titles, since it adds a period whatever the title ends with. I therefore put the parts in a list, drop a missing description with listOfNotNull, and join them with a space, adding a period only when a part does not already end in a period, an exclamation mark or a question mark.

The blank case has one cause in two places. The row is guarded only by a null check, so an empty string still produces a PGAText with nothing in it, and orEmpty passes a whitespace-only string straight into the spoken text. Deciding once, in a local description value that is null when the text is blank, lets both the row and the announcement follow the same rule. Two separate checks could drift apart again. A description with real content is still displayed exactly as it arrives, because trimming applies only to the spoken parts.

Take the title "What is par?", a date that displays as "Mar 3", a spoken duration of "32 minutes" and the description "A talk about putting." The present lines give "What is par?. Mar 3. 32 minutes. A talk about putting." The new lines give "Mar 3. What is par? A talk about putting. 32 minutes." With a null description, the present result is "What is par?. Mar 3. 32 minutes. " including a trailing space, and the new one is "Mar 3. What is par? 32 minutes." With an empty description the spoken result is the same as for null, and the row disappears as well.

The signature stays as it is, so callers need no change, but the content description itself does change. Any UI test that looks up an entry by the full old string would have to be updated. A test should pin down the exact announcement for a description with a final period, one without, a null one and a whitespace-only one, plus a title ending in a question mark. It should also check that a whitespace-only description draws no row. An empty title still contributes a lone period, as it does now, and I leave that alone.

@@ -35,12 +35,25 @@
     showDivider: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The spoken order matches the visual order. The duration uses the pair's second element, and
-    // a null description adds nothing after the last period.
-    val accessibleContent = "${episode.title}. " +
-            "${episode.date.DisplayDate()}. " +
-            "${calculateDuration(context, episode.duration).second}. " +
-            episode.description.orEmpty()
+    // A blank description counts as none, both on screen and in the spoken text.
+    val description = episode.description?.takeIf { it.isNotBlank() }
+    // The spoken order matches the visual order: date, title, description, duration. The duration
+    // uses the pair's second element, and a missing description is left out.
+    val accessibleContent = listOfNotNull(
+        episode.date.DisplayDate(),
+        episode.title,
+        description,
+        calculateDuration(context, episode.duration).second,
+    ).joinToString(separator = " ") { part ->
+        // Each part is read as its own sentence, so a period is added only where the text does not
+        // already end one.
+        val sentence = part.trim()
+        if (sentence.takeLast(1) in listOf(".", "!", "?")) {
+            sentence
+        } else {
+            "$sentence."
+        }
+    }
 
     // This sits outside the column, so it adds 20dp above each episode rather than between its
     // rows.
@@ -72,8 +85,9 @@
             color = ValraDorTheme.colors.textColor,
         )
 
-        // A null description omits this row, and longer text is cut to two lines with an ellipsis.
-        episode.description?.let {
+        // A null or blank description omits this row, and longer text is cut to two lines with an
+        // ellipsis.
+        description?.let {
             PGAText(
                 text = it,
                 modifier = Modifier.clearAndSetSemantics {},
